When a message box is opened with an array of button texts and one of those texts contains a comma, that text is broken into several buttons. The returned option can then be the wrong one, or null. Every array element should appear as exactly one button, and picking it should return that same element. Callers that pass a single comma-separated string must keep working as they do today.

The generic showMessageBox converts each element of buttonText to a string, joins the strings with commas, and hands the result to the overload whose buttonText is a single String. That overload splits on commas again before it builds the HCHBMsgBox. The round trip is only lossless when no text contains a comma. Otherwise the box has more buttons than the array has elements, yet the returned index is still applied to the original array.

The result can be worse than an odd-looking dialog. With ["No, thanks", "Yes"], the box currently gets the three buttons "No", "thanks" and "Yes". Picking "thanks" gives index 1, which maps to "Yes", the opposite of what the user chose. Picking "Yes" gives index 2, which is not below the array length of 2, so the caller receives null as if nothing was picked. Once elements are no longer joined, the box has two buttons, "No, thanks" at index 0 and "Yes" at index 1, and each index returns its own element.

The cause is the string used as transport, so I want the array path to stop using it. Choosing a rarer separator or escaping commas would only move the problem to another character, and it would also change what the String overload accepts. That overload is protected, so subclasses probably call it with comma-separated text, and its signature and its splitting should stay. I therefore move the part that shows the box into a private helper that takes a list of button texts. The String overload splits and trims as before and then delegates to the helper, while the generic overload passes its own list directly.

Some details of the round trip have to be preserved on purpose. Splitting also trims every text, so the generic overload now trims each element itself, and " Yes " still shows as "Yes". A null element still becomes an empty button, which keeps the positions aligned. An empty array currently joins to an empty string, which splits into one empty button, so I keep that single button instead of opening a box with none. The upper bound check on the result remains necessary for this case, because index 0 is outside an empty array and must still return null. The early return for a null iconType is unaffected.

A test should pin down the texts handed to HCHBMsgBox and the returned element for ["No, thanks", "Yes"], picking each button in turn. It should also cover a null element, an element with surrounding spaces, and an empty array. For the String overload, "Yes, No" should still give the two buttons "Yes" and "No", since a comma there is a separator by design.

@@ -142,23 +142,16 @@
             return null
         }
 
-        val len = buttonText.size
-        val stringArray = arrayOfNulls<String>(len)
-        for (i in 0 until len) {
-            // Null button elements show as empty buttons, which keeps the indexes lined up with
-            // buttonText.
-            stringArray[i] = buttonText[i]?.toString() ?: ""
-        }
-
-        // Button texts are joined with commas here and split on commas again below, so a text that
-        // contains a comma turns into extra buttons and shifts the indexes. For example, ["Yes",
-        // "No, thanks"] becomes three buttons: "Yes", "No" and "thanks".
-        val text = stringArray.joinToString(separator = ",")
-        val result = showMessageBox(title, message ?: "", text, iconType)
+        // Null button elements show as empty buttons, which keeps the indexes lined up with
+        // buttonText. An empty array still shows a single empty button.
+        val buttons = buttonText.map { it?.toString()?.trim() ?: "" }.ifEmpty { listOf("") }
+
+        // Each element stays one button, so a button text may contain commas.
+        val result = showMessageBoxWithButtons(title, message ?: "", buttons, iconType)
 
         // A result of -1 means no button was picked and maps to null. Otherwise the index picks
         // the element of buttonText at the same position.
-        return if (result == -1 || result >= len) {
+        return if (result == -1 || result >= buttonText.size) {
             null
         } else buttonText[result]
     }
@@ -167,8 +160,20 @@
                                  message: String,
                                  buttonText: String,
                                  iconType: IBaseView.IconType): Int {
+        // In this overload a comma always separates two buttons.
         val buttons = buttonText.split(",").map{it.trim()}
 
+        return showMessageBoxWithButtons(title, message, buttons, iconType)
+    }
+
+    /**
+     * Shows a message box with one button per element of buttons and returns the index of the
+     * picked button, or -1 when no button was picked.
+     */
+    private fun showMessageBoxWithButtons(title: String?,
+                                          message: String,
+                                          buttons: List<String>,
+                                          iconType: IBaseView.IconType): Int {
         Logger.info("Msg", "${if (iconType === IBaseView.IconType.NONE) "" else iconType.name + ": "}$message")
 
         val box = HCHBMsgBox(this, title, message, buttons.toTypedArray(), 0)
